Selecting a country can only ever set a unit on the Globals record. Nothing can return it to "no country selected", for example after a reset or a logout. The select transaction should accept a missing code and clear the selection, with the same single-Globals-row safety checks as before.

Today selectCountryTransaction always looks up CountryUnit rows whose "code" equals the given code. When none are found it logs a warning and writes nothing. So no call can leave Globals without a selected unit. A null code matches no unit, and it just takes the "none found! Should be impossible" warning path. Callers that need to drop the selection have no transaction for it.

I could add a separate clearing transaction. That would mean a new method on the Queries interface, which lives outside this class. The lighter choice is to give null a meaning in the existing transaction: no code means no unit. The execute body already has the right shape for this. I find the unit to link first, then check that exactly one Globals row exists, then set the link. If the unit to link is null when no code is given, both paths share the Globals check and the single setSelectedCountryUnit call. Nothing is duplicated. Realm accepts null for a link field on a managed object inside a write transaction, so setting null clears the relation.

Behaviour for a non-null code must not change. An unknown code still logs the same warning and returns before Globals is touched, just as the old nesting skipped the Globals lookup. A Globals count other than one still logs the same error and writes nothing, whether the code is null or not. The doc comment above the method now has to describe the null case. A test should check three things: clearing works when one Globals row exists, a null code with zero Globals rows only logs, and an unknown code still leaves the current selection alone.

For example, with one Globals row linked to unit "ES", calling selectCountryTransaction(null) today logs "none found" and keeps "ES" selected. Under the new lines it sets the selected unit to null. Calling it with "FR" when an "FR" unit exists links "FR" in both versions. With "XX" and no matching unit, both versions only log the warning.

@@ -84,32 +84,37 @@
     }
 
     /**
-     * Links the Globals singleton to the unit with the given code. With no matching unit only a
-     * warning is logged, and with zero or several Globals rows only an error is logged; in both
-     * cases nothing is written. Otherwise the first match becomes the selected unit.
+     * Links the Globals singleton to the unit with the given code, or clears the selected unit when
+     * the code is null. With no matching unit for a non-null code only a warning is logged, and
+     * with zero or several Globals rows only an error is logged; in both cases nothing is written.
+     * Otherwise the first match (or null when clearing) becomes the selected unit.
      */
     @Override
     public Transaction selectCountryTransaction(final String countryCode) {
         return new AutoTransaction(this.mRealm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                //Select the country for globals entry on DB
-                RealmResults<CountryUnit> units = realm
-                        .where(CountryUnit.class)
-                        .equalTo("code", countryCode)
-                        .findAll();
-                if (units.size() == 0) {
-                    Timber.w("Error selecting country unit for code %s, none found! Should be impossible", countryCode);
+                //Select (or clear, for a null code) the country for globals entry on DB
+                CountryUnit selected = null;
+                if (countryCode != null) {
+                    RealmResults<CountryUnit> units = realm
+                            .where(CountryUnit.class)
+                            .equalTo("code", countryCode)
+                            .findAll();
+                    if (units.size() == 0) {
+                        Timber.w("Error selecting country unit for code %s, none found! Should be impossible", countryCode);
+                        return;
+                    }
+                    selected = units.get(0);
+                }
+                RealmResults<Globals> globalResults = realm.where(Globals.class).findAll();
+                if (globalResults.size() != 1) {
+                    Timber.e("Invalid Global registry count, should only exist 1, but there are: %d", globalResults.size());
                 } else {
-                    RealmResults<Globals> globalResults = realm.where(Globals.class).findAll();
-                    if (globalResults.size() != 1) {
-                        Timber.e("Invalid Global registry count, should only exist 1, but there are: %d", globalResults.size());
-                    } else {
-                        Globals globals = globalResults.get(0);
-                        // Runs inside the write transaction, so the managed Globals can be
-                        // modified directly.
-                        globals.setSelectedCountryUnit(units.get(0));
-                    }
+                    Globals globals = globalResults.get(0);
+                    // Runs inside the write transaction, so the managed Globals can be
+                    // modified directly.
+                    globals.setSelectedCountryUnit(selected);
                 }
             }
         });
